The sheet behavior refuses every user gesture for its whole life: no drag and no nested scroll ever moves the sheet. A dialog that only needs to hold its sheet still for a while, for instance during loading, has no way to hand control back to the user short of replacing the behavior. Let callers turn the user lock off and on again at runtime and ask which state it is in. It must start locked, as now. Changing the lock while a finger is down must not leave a sheet stranded halfway through a drag.

The six gesture callbacks here all have the same shape: check the arguments for null, then decline. onStartNestedScroll, onNestedPreFling, onInterceptTouchEvent and onTouchEvent return false, while onNestedPreScroll and onStopNestedScroll do nothing after their checks. None of them consults any state, so the refusal is a fixed property of the class. A screen that wants a locked sheet at first and a normal one later has no setting to change on this object.

The inherited class may well offer its own draggable switch, but turning it on cannot help here, because the overrides never reach the superclass. Replacing the behavior on the layout params would work in principle, but the caller would then have to carry over the sheet state, the peek height and any registered callbacks. The natural place for the option is this class, with the overrides delegating to super when the lock is off. I add setUserLocked and isUserLocked over a field that starts true, so both constructors still produce a locked sheet.

The simplest version would test that field in every callback. That goes wrong when the lock changes in the middle of a gesture. Suppose the user is dragging an unlocked sheet and a load begins, so the dialog locks it. With a plain test, the superclass would never receive the remaining moves or the finger lift, and it is the end of the gesture that probably makes it settle the sheet. The sheet would stay wherever the finger had brought it, with the inherited state still saying it is being dragged. The opposite switch is awkward too: the superclass would start receiving moves for a gesture whose beginning it never saw.

So a change of lock should count from the next gesture, and each gesture should keep the answer it started with. For touches, onInterceptTouchEvent is the right place to take that answer, since CoordinatorLayout offers a down event there before it reaches onTouchEvent. On ACTION_DOWN I copy userLocked into touchLocked, and both touch callbacks look only at touchLocked. I do not copy it again in onTouchEvent, because that could let the two callbacks disagree within one gesture.

Nested scrolling needs its own record. It can start without any touch on the sheet, for example from a mouse wheel, so touchLocked could be left over from an earlier gesture. The start callback is the natural point of decision, but one boolean is not enough, because scrolls arrive with a type and two types can overlap. A scrolling child may start its fling scroll before it stops its touch scroll. If the lock came on during the touch scroll, the refused fling would overwrite a shared boolean, and the touch scroll's stop would then be swallowed, which is exactly the stranded sheet I want to avoid.

I therefore keep acceptedScrollTypes, an int with one bit per type. onStartNestedScroll sets the bit when the lock is off and the superclass accepts the scroll, and clears it otherwise. onNestedPreScroll and onStopNestedScroll delegate only when the bit for their own type is set, and the stop clears it. onNestedPreFling receives no type, so it delegates when any accepted scroll is still open. CoordinatorLayout already routes these calls only to behaviors that accepted the scroll, but keeping the check here preserves the present promise that a locked sheet consumes nothing, whoever makes the call.

Take a vertical scroll of type 0 on a sheet whose owner wants it free. Today onStartNestedScroll returns false and the sheet never takes part. With setUserLocked(false) called beforehand, the call goes to the superclass, which should accept a vertical scroll, and acceptedScrollTypes becomes 1. If the dialog locks the sheet now and the child starts a type 1 fling, that start returns false and clears only bit 1, so the value stays 1. The stop for type 0 still finds its bit, resets the value to 0 and reaches the superclass, which can settle the sheet.

With the lock left alone, nothing a caller sees changes. For a down event on a fresh instance, touchLocked is true, so onInterceptTouchEvent returns false just as it does now, and onTouchEvent does the same. A nested scroll start is refused without asking the superclass, the bits stay at 0, and consumed is left untouched. The null checks still run first in each callback, so a bad argument fails in the same way whether the sheet is locked or not.

Locking does not cut short a drag already under way, and that is deliberate: the user finishes the movement, the sheet comes to rest, and the next touch is refused. I state this on the setter, because someone may expect an immediate stop. The comments that describe refusal as unconditional also have to say that it holds only while the sheet is locked, including the opening description of the class.

A test should pin down the default first: a new instance reports locked and declines a down event and a vertical scroll start. It should then unlock and check that a vertical scroll start is accepted. The most valuable case is the overlap: start type 0 unlocked, lock, start type 1 and see it refused, then stop type 0 and check that the sheet leaves its dragged position. The same goes for touch, with a lock set between the down and the up event, followed by a second down that is declined.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet behavior that takes no part in user gestures: every touch and nested-scroll
- * callback it overrides checks its arguments for null and then declines, so neither dragging the
- * sheet nor scrolling content inside it moves the sheet. Methods not overridden here, such as
- * state changes, keep the inherited BottomSheetBehavior handling.
+ * Bottom sheet behavior that, while user locked, takes no part in gestures: every touch and
+ * nested-scroll callback it overrides checks its arguments for null and then declines, so neither
+ * dragging the sheet nor scrolling content inside it moves the sheet. It starts locked; once
+ * unlocked, the same callbacks pass to BottomSheetBehavior. Methods not overridden here, such as
+ * state changes, keep the inherited handling either way.
  */
 package com.galrolix.android.presentation.catalog.view.dialogs;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserLockBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+	private boolean userLocked = true;
+	/** Value of userLocked when the current touch gesture began. */
+	private boolean touchLocked = true;
+	/** One bit per nested scroll type whose running scroll was accepted. */
+	private int acceptedScrollTypes = 0;
+
 	public UserLockBottomSheetBehavior() {
 		super();
 	}
@@ -32,9 +39,21 @@
 		Intrinsics.checkNotNullParameter(attrs, "attrs");
 	}
 
+	public boolean isUserLocked() {
+		return userLocked;
+	}
+
 	/**
-	 * Returning false refuses every nested scroll, so CoordinatorLayout does not route the child's
-	 * scroll events to this behavior.
+	 * Takes effect with the next gesture; a drag or scroll already under way finishes under the
+	 * setting it started with, so the sheet can still settle.
+	 */
+	public void setUserLocked(boolean userLocked) {
+		this.userLocked = userLocked;
+	}
+
+	/**
+	 * While locked, returning false refuses every nested scroll, so CoordinatorLayout does not
+	 * route the child's scroll events to this behavior.
 	 */
 	@Override
 	public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
@@ -42,7 +61,13 @@
 		Intrinsics.checkNotNullParameter(child, "child");
 		Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
 		Intrinsics.checkNotNullParameter(target, "target");
-		return false;
+		boolean accepted = !userLocked && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+		if (accepted) {
+			acceptedScrollTypes |= 1 << type;
+		} else {
+			acceptedScrollTypes &= ~(1 << type);
+		}
+		return accepted;
 	}
 
 	@Override
@@ -50,11 +75,12 @@
 		Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
 		Intrinsics.checkNotNullParameter(child, "child");
 		Intrinsics.checkNotNullParameter(target, "target");
-		return false;
+		return acceptedScrollTypes != 0 && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
 	}
 
 	/**
-	 * Leaving consumed untouched means none of the child's scroll is taken by the sheet.
+	 * For a scroll that was not accepted, leaving consumed untouched means none of the child's
+	 * scroll is taken by the sheet.
 	 */
 	@Override
 	public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
@@ -62,6 +88,9 @@
 		Intrinsics.checkNotNullParameter(child, "child");
 		Intrinsics.checkNotNullParameter(target, "target");
 		Intrinsics.checkNotNullParameter(consumed, "consumed");
+		if ((acceptedScrollTypes & (1 << type)) != 0) {
+			super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+		}
 	}
 
 	@Override
@@ -69,18 +98,25 @@
 		Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
 		Intrinsics.checkNotNullParameter(child, "child");
 		Intrinsics.checkNotNullParameter(target, "target");
+		if ((acceptedScrollTypes & (1 << type)) != 0) {
+			acceptedScrollTypes &= ~(1 << type);
+			super.onStopNestedScroll(coordinatorLayout, child, target, type);
+		}
 	}
 
 	/**
-	 * Never intercepting, and never handling touches below, keeps the inherited drag logic from
-	 * ever starting.
+	 * The lock is read once per gesture, at its first touch down. While locked, never intercepting,
+	 * and never handling touches below, keeps the inherited drag logic from ever starting.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		Intrinsics.checkNotNullParameter(child, "child");
 		Intrinsics.checkNotNullParameter(event, "event");
-		return false;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchLocked = userLocked;
+		}
+		return !touchLocked && super.onInterceptTouchEvent(parent, child, event);
 	}
 
 	@Override
@@ -88,7 +124,7 @@
 		Intrinsics.checkNotNullParameter(parent, "parent");
 		Intrinsics.checkNotNullParameter(child, "child");
 		Intrinsics.checkNotNullParameter(event, "event");
-		return false;
+		return !touchLocked && super.onTouchEvent(parent, child, event);
 	}
 
 }
